The home screen decides how to word the city label from province and city in two places, once when an address is picked and once on resume. A wording change made in only one would leave them disagreeing. Keep that rule in one place, with every label staying as it is today.

Both onActivityResult and onResume take presenter.address and compare province with city. If the two are equal, tvCity shows the city alone; otherwise it shows the province and the city separated by a space. The two branches are the same statement for statement, but only the copy in onActivityResult has the comment that explains the rule. Since onResume also runs after a result is delivered, a wording change made only in onActivityResult would be overwritten almost at once by the old wording.

I want one private method, showCityLabel, that takes a non-null JiGouChooseAddressBean and sets the label, with the explaining comment moved next to it. The alternative is to move more of onResume into the shared method, including the fixed text for an empty city. I decide against that because onActivityResult has no such fallback today, so sharing it would change what that path writes. The null check also stays with the callers: each one calls the method only when presenter.address is not null, so a missing address still leaves the label untouched.

For province "A" and city "A", both paths give "A" now and still do with the shared method. For province "A" and city "B", both give "A B" before and after. The delicate case is province "A" with an empty city: the rule yields "A" followed by a space. In onResume the isNullOrEmpty check then replaces that with 获取定位失败, so the shared call has to come before this check. In onActivityResult the text with the trailing space stays, exactly as at present.

A null province beside a real city still goes through the string template and prints the word null, which I leave alone because this is purely a restructuring. A test should pin the equal and the differing pair on both paths, plus the empty city on resume, where the fixed text must win. The new method is private, so callers of the activity are unaffected.

@@ -347,15 +347,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && data.hasExtra("address")) {
             presenter.address = data.getSerializableExtra("address") as JiGouChooseAddressBean?
-            presenter.address?.run {
-                // Province "A" with city "A" shows "A"; province "A" with city "B" shows "A B".
-                if (province == city) {
-                    binding.tvCity.text = city
-
-                } else {
-                    binding.tvCity.text = "$province $city"
-                }
-            }
+            presenter.address?.let { showCityLabel(it) }
+        }
+    }
+
+    // Province "A" with city "A" shows "A"; province "A" with city "B" shows "A B".
+    private fun showCityLabel(address: JiGouChooseAddressBean) {
+        address.run {
+            binding.tvCity.text = if (province == city) city else "$province $city"
         }
     }
 
@@ -364,12 +363,7 @@
         // A null stored location sets presenter.address to null and leaves the label as it was.
         presenter.address = getJGLocalLocationBean()
         presenter.address?.run {
-            if (province == city) {
-                binding.tvCity.text = city
-
-            } else {
-                binding.tvCity.text = "$province $city"
-            }
+            showCityLabel(this)
             // An empty city replaces the label just set with a fixed text.
             if (city.isNullOrEmpty()) {
                 binding.tvCity. text="获取定位失败"
